A message bubble stores a general image and an iOS image for each side, plus one set of iOS insets, but nothing says which belong together. Whoever draws a bubble must choose the image by hand, cope with an iOS image that is unset or blank, and check for missing insets. Callers should be able to ask for everything needed to draw one side, in general or for iOS. A missing iOS image should give that side's general image with zero insets. Existing accessors, the bean's properties and its serialized form must stay as they are.

The bean holds the pieces of a chat bubble, but it leaves their relation to the reader. There is a left_img for general use, an ios_bubble_left_img for iOS, the same pair for the right, a style object with four insets, and a raw text color. To draw one bubble, a client needs exactly one image, the insets that fit it and the color. Nothing in the class puts those three together.

The cost of that gap falls on each caller. getIos_bubble_left_img simply returns its field, so an unset iOS image comes back as null even when the general image for the same side is present. The comment on ios_bubble_image_style says outright that it is null until set and that callers must check before reading its insets. So there are two separate checks to remember, and a forgotten one ends in either a bubble without an image or a NullPointerException.

RoomHonor exposes a MessageBubble through getMessage_bubble and setMessage_bubble, so the bean travels as part of a larger object. That makes me careful about its shape. Probably the bubble is written out as JSON somewhere by reading its getters, and I still have to check where. Either way, a new getter on MessageBubble risks becoming a new property in a response, and I do not want this feature to do that.

Java serialization pushes in the same direction. Neither MessageBubble nor IosMessageBubbleStyle opens with a serialVersionUID. Without one, the runtime derives the number from the class, including its non-private methods, so even one extra public method on either type makes previously written objects unreadable. Adding a number now has the same effect unless it equals the derived one. The safest course is to give these two types no new members of that kind.

For that reason I put the behaviour in two further nested types. Rendering is the answer to the question of what to draw, and Side names which half of the conversation is meant. Rendering has static methods that take the bubble as an argument. The code that reads the bubble goes through its public getters rather than its private fields, because older compilers generate package-level accessor methods for nested access to private members, and those also count towards the derived number.

A tempting alternative is to put the fallback inside getIos_bubble_left_img and its right-hand twin. That is shorter, but it changes what present callers receive: someone who tests for null to learn whether an iOS image exists would suddenly get the general one. It would also blur stored data with derived data whenever the bean is written out. I keep those getters literal and say so in their comments, with a pointer to Rendering.ios for callers who want the resolved value.

Another option is to fill in the missing fields in the setters. That makes the outcome depend on the order in which the properties are set, and it loses the information that the iOS image was never supplied. Working the result out on request has neither problem. It reads the images and the color as they stand at the moment of the call, and it writes nothing back to the bubble.

Take a bubble with left_img set to "l.png", right_img set to "r.png", no iOS images and no style. Today, getIos_bubble_left_img gives null, and reading the top inset through the null style throws. With the new code, Rendering.ios for Side.LEFT finds no iOS image, hands over to general, and yields "l.png" with all four insets at 0. For Side.RIGHT it yields "r.png" with the same zero insets.

Now take a bubble whose ios_bubble_right_img is "r_ios.png" and whose style has top 10, leading 20, bottom 10 and trailing 24. Rendering.ios for Side.RIGHT returns "r_ios.png" with exactly those insets. Rendering.general for the same side ignores both and returns right_img with zeros. If that bubble has no left iOS image, the left side falls back to left_img, and the insets fall back along with it.

That last point is a deliberate decision. The style field carries ios in its name, so I read the insets as measurements of the iOS images. Applying them to a general image of another size could stretch the wrong part of it. Zero insets are a neutral answer, and IosMessageBubbleStyle already starts with all four at 0, so a fresh instance expresses it without a new type. I note in its comment that Rendering now depends on those defaults.

A blank iOS image counts as missing, not only a null one. An empty string is a common way for an unset column or form field to arrive, and it is no more drawable than null. With ios_bubble_left_img equal to "", the present getter returns the empty string, while Rendering.ios moves on to left_img. The general image gets no such treatment: there is nothing further to fall back to, so it is returned as stored, null included.

Side could be a boolean or an int, but isSendBubble, which is already an int accepting any value, shows how little such a type tells its reader. With an enum, each constant can answer for its own pair of images, so left and right cannot be crossed in the middle of a condition. A null side fails at once instead of quietly meaning one of the two. I also leave isSendBubble out of the choice, since nothing in the class ties it to a side.

Some things stay outside the feature. The text color is passed on unchanged, because the class neither parses nor validates it and I have no format to hold it to. The preview and webp fields name no side, so Rendering does not carry them, and their comment now says so. When the iOS image is used, the insets returned are the bubble's own style object, so a later change to that object shows through; the comment on getInsets states this.

Tests should pin both sides separately, since swapping left and right is the likeliest mistake. For each side they should cover a present iOS image with a style, a present iOS image without one, a null image and a blank one, checking image, insets and color together. Another should confirm that the iOS getters still return null after a Rendering is made. Finally, comparing the serialVersionUID that ObjectStreamClass reports for both serializable types before and after guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-bubble style: image strings for each side, a text color, and a nested inset type
  * for iOS. The object and its nested style are both Serializable, so the whole graph can go
- * through Java serialization. There is no logic beyond getters and setters.
+ * through Java serialization. Those two have no logic beyond getters and setters; Rendering works
+ * out what a client draws for one Side of a bubble.
  */
 package com.zenroro.club.sv.bean;
 
@@ -10,17 +11,26 @@
 public class MessageBubble implements Serializable {
 
     private int id;
+    /**
+     * The general images, one for each side. Rendering also uses them for iOS when that side has
+     * no iOS image.
+     */
     private String left_img;
     private String right_img;
     /**
-     * References a nested IosMessageBubbleStyle. It is null until set, so callers must check
-     * before reading its insets.
+     * References a nested IosMessageBubbleStyle, whose insets belong to the iOS images. It is null
+     * until set, so callers that read it directly must check first; Rendering never returns null
+     * insets.
      */
     private IosMessageBubbleStyle ios_bubble_image_style;
     /**
-     * The color is held as a raw string and never parsed or validated here.
+     * The color is held as a raw string and never parsed or validated here. Rendering passes it on
+     * unchanged.
      */
     private String text_color;
+    /**
+     * Neither preview nor webp names a side, so Rendering does not carry them.
+     */
     private String preview;
     private String webp;
     private String ios_bubble_left_img;
@@ -86,6 +96,9 @@
         this.webp = webp;
     }
 
+    /**
+     * Returns the stored value with no fallback. Use Rendering.ios for the image to draw.
+     */
     public String getIos_bubble_left_img() {
         return ios_bubble_left_img;
     }
@@ -94,6 +107,9 @@
         this.ios_bubble_left_img = ios_bubble_left_img;
     }
 
+    /**
+     * Returns the stored value with no fallback. Use Rendering.ios for the image to draw.
+     */
     public String getIos_bubble_right_img() {
         return ios_bubble_right_img;
     }
@@ -111,13 +127,66 @@
     }
 
     /**
+     * What a client draws for one side of a bubble: an image, the insets that fit it and the text
+     * color. It takes the bubble as an argument, so the bubble gains no property and its
+     * serialized form does not change.
+     */
+    public static final class Rendering {
+
+        private final String image;
+        private final IosMessageBubbleStyle insets;
+        private final String textColor;
+
+        private Rendering(String image, IosMessageBubbleStyle insets, String textColor) {
+            this.image = image;
+            this.insets = insets == null ? new IosMessageBubbleStyle() : insets;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Uses the general image of the side as stored, with zero insets.
+         */
+        public static Rendering general(MessageBubble bubble, Side side) {
+            return new Rendering(side.image(bubble), null, bubble.getText_color());
+        }
+
+        /**
+         * Uses the iOS image of the side with the iOS insets. If that image is null or blank, the
+         * result is the general one, because the iOS insets do not fit the general image.
+         */
+        public static Rendering ios(MessageBubble bubble, Side side) {
+            String image = side.iosImage(bubble);
+            if (image == null || image.trim().isEmpty()) {
+                return general(bubble, side);
+            }
+            return new Rendering(image, bubble.getIos_bubble_image_style(), bubble.getText_color());
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Never null. When the bubble's own style applies, this is that same object, not a copy.
+         */
+        public IosMessageBubbleStyle getInsets() {
+            return insets;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+    }
+
+    /**
      * A static nested type holding four int insets, with no reference to the outer bubble. It is
      * Serializable itself, so it is serialized along with its parent.
      */
     public static class IosMessageBubbleStyle implements Serializable {
 
         /**
-         * All four insets default to 0, and no unit or sign rule is enforced here.
+         * All four insets default to 0, and no unit or sign rule is enforced here. Rendering
+         * relies on these defaults for an image without insets.
          */
         private int top;
         private int leading;
@@ -156,4 +225,36 @@
             this.trailing = trailing;
         }
     }
+
+    /**
+     * The side a bubble is drawn on. Each side knows which of the bubble's images are its own.
+     */
+    public enum Side {
+        LEFT {
+            @Override
+            String image(MessageBubble bubble) {
+                return bubble.getLeft_img();
+            }
+
+            @Override
+            String iosImage(MessageBubble bubble) {
+                return bubble.getIos_bubble_left_img();
+            }
+        },
+        RIGHT {
+            @Override
+            String image(MessageBubble bubble) {
+                return bubble.getRight_img();
+            }
+
+            @Override
+            String iosImage(MessageBubble bubble) {
+                return bubble.getIos_bubble_right_img();
+            }
+        };
+
+        abstract String image(MessageBubble bubble);
+
+        abstract String iosImage(MessageBubble bubble);
+    }
 }
